Opening the add-ring screen does all its heavy work on the main thread. It reads the device's ringtones or notification sounds and asks the repository to build an item for each one before the first frame is drawn. Tapping a row also loads that sound synchronously before it plays. On a device with many sounds the screen can freeze, or even trigger "not responding".

The screen should open at once with a loading indicator, and back should leave it. The list should appear when it is ready. Previews should start without blocking the list. Leaving mid-load must be safe.

Today onCreate ends by calling loadRings, and loadRings does everything inline. It asks the repository for the rings already saved under ringType and queries internal-storage audio for IS_RINGTONE or IS_NOTIFICATION. For every cursor row that is not already saved, it calls database.findRingByUri to build a RingItem, adds it to allRings, and then notifies the adapter. All of this runs on the main thread before the activity has drawn anything. The cost grows with the number of system sounds, since there is one repository lookup per row. The user sees a blank or frozen screen until it finishes.

playPreview has the same weakness on a smaller scale. It builds a new MediaPlayer, sets the data source and calls prepare(), which loads the source synchronously on the calling thread, and then start(). Tapping a row in the list therefore blocks the list until the sound is decoded.

The file already has the pattern for the loading fix. Confirm shows a ProgressDialog and saves on a plain Thread, and a Handler built on the main thread sends the result back. I follow that pattern instead of bringing in something the file does not use. loadRings keeps its name and its place in onCreate. It now shows its own loading dialog and starts a worker thread. That thread calls a new queryUnsavedRings, which holds the old query code and returns an ArrayList instead of writing into allRings. The worker posts either a loaded message carrying that list or a failure message. The handler grows from a single if into a switch. The saved case keeps the value 0x10000 under a named constant, and the confirm worker uses that constant. A new showRings does on the main thread what the tail of loadRings used to do: fill the shared allRings in place, notify the adapter, reveal toggleAllView and call startListAnimation.

I give loading its own dialog field instead of reusing progressDialog. The saved branch dismisses progressDialog and finishes the screen, and mixing the two would let a late load result close the confirm dialog or the reverse. The loading dialog is cancelable by back but not by a touch outside. Its cancel listener calls finish(), so a user who does not want to wait can still leave. While it shows, the list, the toggle and confirm cannot be reached, so the selection cannot change under a load in progress.

Worker threads outliving the activity are the main risk. I add a volatile destroyed flag that onDestroy sets. The cursor loop checks it on every row, so a load stops early once the screen is gone. The worker skips sending if the flag is already set. onDestroy also removes any loaded or failed message still queued and dismisses the loading dialog, so its window does not leak. The loaded branch of the handler checks both destroyed and isFinishing() before touching views. The isFinishing() check covers the case where back cancelled the dialog and finish() has run but onDestroy has not yet. The saved message is left alone in onDestroy, because its behaviour is outside this work.

Error handling moves. queryUnsavedRings no longer swallows exceptions in an empty catch. It lets them reach the worker, which prints the trace and posts the failure message. A null cursor makes queryUnsavedRings return null, which also becomes the failure message. In both cases the handler only dismisses the loading dialog. The list stays empty and the select-all control stays hidden, which matches the present null-cursor outcome. The finally that closes the cursor stays, so an early return or an exception still closes it.

There is one small behavioural difference on failure. Today, if findRingByUri throws on, say, the tenth row, the nine items already added remain in allRings without a notify. The adapter probably still shows them at first layout, since it shares the list, while the toggle stays hidden. With the new code, a failed load shows nothing at all, because the partial list never leaves the worker. I think an empty list is more honest than a silently truncated one with no select-all.

Here is a concrete case. Suppose ringType is 2, the device has 30 notification sounds and 2 are already saved. Today onCreate runs the query and 28 findRingByUri calls before returning, so the first frame waits for all of them. With the new code onCreate returns right after starting the thread, and the loading dialog appears. When the worker finishes, the handler receives a message holding 28 items and showRings copies them into allRings. The list animates in with the same 100 ms fade-and-slide, staggered by half a duration. The layout animation still applies on the next layout after setLayoutAnimation, and that comes right after the notify.

For previews, I switch to prepareAsync with an OnPreparedListener that starts playback. The listener starts the player only if it is still the one held in mediaPlayer, so a player that a newer tap has replaced never starts. An OnErrorListener releases the current player if it fails while preparing or playing. It returns true, so the failure does not fall through to a completion callback. Synchronous failures from setDataSource still go through the existing four catch blocks, which print the trace and leave the player in the field until the next preview or onPause. That comment stays true.

Async preparation exposes a state problem in the release code. Both playPreview and onPause currently call stop() and reset() before release(), and playPreview first asks isPlaying(). Those calls are not valid for a player that is still preparing or has failed, and with prepareAsync a fast second tap or a pause during preparation makes those states common. release() is valid in every state and stops playback by itself. So I add a releasePlayer helper that releases and nulls the field, and use it in onPause and at the top of playPreview. The mediaPlayer field's own doc, "playPreview replaces it and onPause releases it", stays accurate.

The repository is now used off the main thread for reading, through getRingsByType and findRingByUri. saveSelectedRings already calls insertRow from the confirm worker, so the repository probably tolerates background calls. Whether its reads are safe alongside other threads still has to be checked in the repository.

Nothing the adapter relies on changes. The constructor still gets the same allRings instance, and getSelectedRings, addRing, removeRing and updateCount keep their signatures and behaviour. RingListFragment still starts the activity with the same intent, and the type handling in onCreate is untouched. The class header comment and the onCreate comment about allRings being filled in loadRings become false, so I reword both to say the list is filled by the handler through showRings.

A test should pin down several things. A null cursor leaves the list empty, the toggle hidden and the loading dialog dismissed. A successful load with some URIs already saved shows only the unsaved ones. Destroying the activity mid-load does not apply the result and does not leak the dialog. Back during loading finishes the screen. Two quick taps on different rows leave only the second preview playing. Pausing while a preview is still preparing does not throw.

@@ -2,8 +2,10 @@
  * Lists the device's built-in ringtones or notification sounds that are not yet saved for the
  * chosen ring type, lets the user preview and select them, and stores the selection in the
  * repository. onCreate reads the type, wires the views, creates the shared list and its adapter,
- * then fills that list through loadRings. The selection lives in selectedRings, which the public
- * addRing and removeRing change and the select-all toggle replaces wholesale. Confirm saves on a
+ * then calls loadRings, which reads the sounds on a worker thread behind a loading dialog; the
+ * main-thread handler fills that list once they arrive, so the screen opens without waiting. The
+ * selection lives in selectedRings, which the public addRing and removeRing change and the
+ * select-all toggle replaces wholesale. Confirm saves on a
  * worker thread and hands back to the main-thread handler, which closes the dialog and finishes
  * the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -53,6 +56,28 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Shown by loadRings while the sounds are read on its worker thread; dismissed when the
+     * result or the failure comes back through the handler, or when the screen is destroyed.
+     * Kept apart from progressDialog so a load result never closes the confirm dialog.
+     */
+    private ProgressDialog loadingDialog = null;
+
+    /**
+     * Set in onDestroy so a load still running on its worker thread stops early and its result
+     * is dropped instead of being applied to a finished screen.
+     */
+    private volatile boolean destroyed = false;
+
+    /** Sent by the confirm worker once every selected ring is written. */
+    private static final int MSG_RINGS_SAVED = 0x10000;
+
+    /** Sent by the loader with the unsaved rings in obj. */
+    private static final int MSG_RINGS_LOADED = 0x10001;
+
+    /** Sent by the loader when the query gave no cursor or threw. */
+    private static final int MSG_RINGS_LOAD_FAILED = 0x10002;
+
     private RingtoneManager ringtoneManager;
 
     /**
@@ -90,17 +115,35 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so handleMessage runs there and may dismiss the dialog and call finish.
+     * so handleMessage runs there and may dismiss the dialogs, fill the list and call finish.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // selected rings have been saved
-            if (msg.what == 0x10000) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                finish();
+            switch (msg.what) {
+                // selected rings have been saved
+                case MSG_RINGS_SAVED:
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    finish();
+                    break;
+                // the loader has collected the rings that are not saved yet; a screen that is
+                // already leaving ignores them
+                case MSG_RINGS_LOADED:
+                    dismissLoadingDialog();
+                    if (!destroyed && !isFinishing()) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<RingItem> loaded = (ArrayList<RingItem>) msg.obj;
+                        showRings(loaded);
+                    }
+                    break;
+                // no cursor or an error: the list stays empty and the select-all control hidden
+                case MSG_RINGS_LOAD_FAILED:
+                    dismissLoadingDialog();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -129,7 +172,7 @@
         }
         allRings = new ArrayList<RingItem>();
         // The adapter and the activity share this one list instance, so filling allRings in
-        // loadRings is what makes rows appear.
+        // showRings, once the loader's result reaches the handler, is what makes rows appear.
         ringAdapter = new AddRingAdapter(this, allRings);
         listView.setAdapter(ringAdapter);
         loadRings();
@@ -151,6 +194,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a load still running on the worker thread and drops any result it already
+        // posted, so nothing reaches the views or the list after this point. The loading dialog
+        // is closed here so its window does not outlive the screen.
+        destroyed = true;
+        handler.removeMessages(MSG_RINGS_LOADED);
+        handler.removeMessages(MSG_RINGS_LOAD_FAILED);
+        dismissLoadingDialog();
         allRings.clear();
     }
 
@@ -158,14 +208,9 @@
     protected void onPause() {
         super.onPause();
         // Releasing here keeps a preview from playing on after the screen loses focus, and the
-        // null reset lets the next playPreview start from a clean state.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
+        // null reset lets the next playPreview start from a clean state. release is used alone
+        // because it is valid in every player state, including while a preview is preparing.
+        releasePlayer();
     }
 
     @Override
@@ -218,7 +263,7 @@
                             try {
                                 saveSelectedRings();
                                 Message message = new Message();
-                                message.what = 0x10000;
+                                message.what = MSG_RINGS_SAVED;
                                 handler.sendMessage(message);
                             }catch (Exception e) {
                                 e.printStackTrace();
@@ -251,6 +296,47 @@
     }
 
     private void loadRings() {
+        // Back while loading leaves the screen; a touch outside does not close the dialog.
+        loadingDialog = ProgressDialog.show(this, "loading", "loading", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Reading the media store and having the repository build one RingItem per sound can
+        // take a while on a device with many sounds, so it runs off the main thread; only the
+        // finished list, or the failure, comes back through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                try {
+                    ArrayList<RingItem> loaded = queryUnsavedRings();
+                    if (loaded == null) {
+                        message.what = MSG_RINGS_LOAD_FAILED;
+                    } else {
+                        message.what = MSG_RINGS_LOADED;
+                        message.obj = loaded;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = MSG_RINGS_LOAD_FAILED;
+                }
+                if (!destroyed) {
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns the sounds of this screen's type that are not saved yet,
+     * or null when the media store gives no cursor. Errors are left to the caller. Once the
+     * screen is destroyed it stops early with what it has, and that result is never applied.
+     */
+    private ArrayList<RingItem> queryUnsavedRings() {
         // Collects the URIs already saved for this type so those sounds can be left out of the
         // list.
         List<RingItem> rings = database.getRingsByType(ringType);
@@ -260,6 +346,7 @@
             RingItem ring = rings.get(i);
             allUris.add(ring.getUri());
         }
+        ArrayList<RingItem> result = new ArrayList<RingItem>();
         Cursor cursor = null;
         try {
             ContentResolver resolver = this.getContentResolver();
@@ -271,7 +358,7 @@
                 cursor = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_NOTIFICATION + " = ?", new String[]{"1"}, null);
             }
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!destroyed && cursor.moveToNext()) {
                     Uri musicUri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cursor.getInt(0));
                     // skip rings that are already in the list
                     if (allUris.contains(musicUri.toString())){
@@ -280,20 +367,37 @@
                     // The repository builds the RingItem for this URI and type; its fields come
                     // from there, not from this cursor, which holds only _ID.
                     RingItem item = database.findRingByUri(musicUri, ringType);
-                    allRings.add(item);
-                }
-                // Reached only when the query returned a cursor; with a null cursor the list stays
-                // empty and the select-all control is not made visible.
-                ringAdapter.notifyDataSetChanged();
-                toggleAllView.setVisibility(View.VISIBLE);
-                startListAnimation(listView);
+                    result.add(item);
+                }
+                return result;
             }
-        }catch (Exception e){
         }finally {
             if (cursor!=null){
                 cursor.close();
             }
         }
+        // No cursor means nothing could be read; the handler then leaves the list empty and the
+        // select-all control hidden.
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the loader is done: fills the shared list in place, redraws
+     * it and reveals the select-all control, which stays hidden when loading fails.
+     */
+    private void showRings(ArrayList<RingItem> loaded) {
+        allRings.clear();
+        allRings.addAll(loaded);
+        ringAdapter.notifyDataSetChanged();
+        toggleAllView.setVisibility(View.VISIBLE);
+        startListAnimation(listView);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -324,27 +428,50 @@
         }
     }
 
-    private void playPreview(Uri uri) {
-        // Stops a playing preview before starting another, so two previews never overlap. A
-        // preview that has ended or failed is released too.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+    /**
+     * Releases the preview player, if any, and clears the field. release is valid in every
+     * player state and stops playback by itself.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // A fresh player for each preview; prepare() loads the source synchronously on the calling
-        // thread, here the main thread. On any caught error the trace is printed and the player
-        // stays in the field until the next preview or onPause releases it.
+    }
+
+    private void playPreview(Uri uri) {
+        // Releases the previous preview before starting another, so two previews never overlap.
+        // This covers a preview that is playing, still preparing, has ended or has failed.
+        releasePlayer();
+        // A fresh player for each preview; prepareAsync() loads the source off the main thread
+        // and the prepared listener starts playback, so a slow source does not freeze the list.
+        // On a caught error the trace is printed and the player stays in the field until the
+        // next preview or onPause releases it.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced by a newer preview has been released; the check makes
+                    // sure only the current one starts.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A preview that fails while preparing or playing is dropped at once.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
